Each of the three write paths (insert, update and delete) repeats the same two pieces. One is a single-case switch that checks whether the URI is the submitfax path. The other is the same two-line notifyChange call on SubmitFax.CONTENT_URI.

This makes the write paths harder to read. Any future change to the routing check or to how changes are announced has to be made in three places. The write methods should share that logic, and behaviour must stay exactly as it is.

Today insert, delete and update each open a switch on matcher.match(uri) that has one case, SubmitFax.URI_MATCH. Inside that case each one does its database call and then calls getContext().getContentResolver().notifyChange(SubmitFax.CONTENT_URI, null). So the routing test is written three times and the notification is written three times. The switch form also forces delete and update to declare a local set to 0 up front, just so an unmatched URI falls through to return it. The notification is what keeps cursors registered in query fresh. If one copy drifts, for example a different URI or a missed call in a new write path, observers silently stop reloading.

I want two small private helpers in the provider. The first answers whether a URI is the submitfax path, by comparing matcher.match(uri) with SubmitFax.URI_MATCH. The second announces a change on SubmitFax.CONTENT_URI. With these in place, each write method becomes an early-out guard followed by its single database call and the notification. I considered one generic "run this write and notify" helper that takes a callback. But insert returns null while delete and update return a count, so the callback would need an awkward shape. Plain guard clauses read more naturally in this code. I leave query and getType on their switches, because neither notifies anything, and touching them would widen the change without removing any real duplication.

Semantics must not move. A switch with one case and no default does nothing for any other code, and an equality test against the same constant is the same condition. An unmatched URI still gives null from insert and 0 from delete and update, with no notification. That keeps the comment in the static block true as written. A matched URI still performs the write first and notifies afterwards, so the comment in query about insert, update or delete notifying SubmitFax.CONTENT_URI remains accurate. The comment in insert about discarding the row id also still holds, since insert keeps returning null. Nothing outside the class can call the new helpers, and no public signature changes.

Two examples. A delete on the authority's submitfax path with selection "fail = 1" currently returns the number of rows SQLite removed and then notifies CONTENT_URI. Afterward it returns that same count and notifies the same way. An update on a path other than submitfax currently skips the switch body and returns 0 with no database access and no notification. Afterward the guard returns 0 immediately, with the same result.

A test should pin down three things for each write method. A matched URI changes the table and triggers exactly one change notification on CONTENT_URI. An unmatched URI leaves the table untouched, triggers no notification, and yields null or 0 as appropriate. The returned count from delete and update should also equal the number of affected rows.

@@ -63,45 +63,36 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		switch (matcher.match(uri)) {
-		case SubmitFax.URI_MATCH:
+		if (matchesSubmitFax(uri)) {
 			// The row id returned by SQLite is discarded, so callers of insert receive null, not
 			// the new row's URI.
 			dbHelper.getWritableDatabase().insert(SubmitFax.TABLE_NAME,
 					null, values);
-			getContext().getContentResolver().notifyChange(
-					SubmitFax.CONTENT_URI, null);
-			break;
+			notifySubmitFaxChanged();
 		}
 		return null;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int res = 0;
-		switch (matcher.match(uri)) {
-		case SubmitFax.URI_MATCH:
-			res = dbHelper.getWritableDatabase().delete(
-					SubmitFax.TABLE_NAME, selection, selectionArgs);
-			getContext().getContentResolver().notifyChange(
-					SubmitFax.CONTENT_URI, null);
-			break;
+		if (!matchesSubmitFax(uri)) {
+			return 0;
 		}
+		int res = dbHelper.getWritableDatabase().delete(
+				SubmitFax.TABLE_NAME, selection, selectionArgs);
+		notifySubmitFaxChanged();
 		return res;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		int result = 0;
-		switch (matcher.match(uri)) {
-		case SubmitFax.URI_MATCH:
-			result = dbHelper.getWritableDatabase().update(
-					SubmitFax.TABLE_NAME, values, selection, selectionArgs);
-			getContext().getContentResolver().notifyChange(
-					SubmitFax.CONTENT_URI, null);
-			break;
+		if (!matchesSubmitFax(uri)) {
+			return 0;
 		}
+		int result = dbHelper.getWritableDatabase().update(
+				SubmitFax.TABLE_NAME, values, selection, selectionArgs);
+		notifySubmitFaxChanged();
 		return result;
 	}
 
@@ -114,6 +105,15 @@
 			break;
 		}
 		return result;
+	}
+
+	private boolean matchesSubmitFax(Uri uri) {
+		return matcher.match(uri) == SubmitFax.URI_MATCH;
+	}
+
+	private void notifySubmitFaxChanged() {
+		getContext().getContentResolver().notifyChange(
+				SubmitFax.CONTENT_URI, null);
 	}
 
 	class DatabaseHelper extends SQLiteOpenHelper {
